The home-screen widget can show a track's title, artist, art and play state, but the snapshot has nowhere to carry playback progress. A widget progress bar therefore cannot be drawn from stored state. The snapshot should also carry the track length and the current position, in milliseconds, under the serialized keys "durationMs" and "positionMs". It should offer the played fraction ready for display. Stored snapshots without these keys must still load, with both values at 0. Snapshots with no progress must serialize exactly as today, and code that builds snapshots the current way must keep working.

Today the snapshot describes its state with seven serial elements. The descriptor registers them in insertion order as indices 0 to 6 and flags each one optional. `deserialize` reads whatever elements arrive and records each one in `seenMask` with bits 1 through 64. The mask-taking constructor then fills every clear bit with its default. `serialize` mirrors this: it skips an element when it equals that default, unless `shouldEncodeElementDefault` asks for it. Nothing in this model describes where playback is within a track. A widget that wants a progress bar gets no help from the snapshot, and it would have to pull that state from somewhere the widget process probably cannot reach cheaply.

The extension point is already there. Every element is optional and the decoder tolerates any mask, including 0. Adding elements with defaults therefore keeps old stored snapshots readable, because a snapshot written before the change has neither new key, their bits stay clear, and the constructor supplies the defaults. The new elements are `durationMs` and `positionMs` at indices 7 and 8. They track bits 128 and 256, they are plain `long` values, and their default is 0. A long in milliseconds matches how position is usually reported, and it avoids both nullable boxing and floating-point storage.

I choose 0 rather than a nullable "unknown" for the default. The existing flags already use a primitive type with a false default, and 0 gives a natural meaning to "no progress known": a zero duration. It also keeps the skip rule in `serialize` simple. Writing is skipped when the value is `0L` unless defaults are requested, which is the same shape as the boolean checks just above. Because both new values default to 0 and are skipped at 0, a snapshot without progress serializes byte for byte as before in any format that does not encode defaults. That matters for whatever reads the stored form.

The descriptor's element count moves from 7 to 9. The two `addElement` calls come after "connected", both flagged optional, so none of the existing indices shift. `childSerializers` has to stay aligned with those indices. It gains two `LongSerializer.INSTANCE` entries at the end, which needs an import from `kotlinx.serialization.internal`, next to the boolean and string serializers already imported. The comment there about slots 0 and 4 being the only wrapped strings stays true, and I extend it to mention the long slots.

In `deserialize`, two new `long` locals start at 0L. Two new cases call `decodeLongElement` for indices 7 and 8 and set bits 128 and 256. The comment describing the bit layout and the comment on the `default` branch both say "0 to 6", so both become "0 to 8". The mask example in that comment, 4|32 = 36 for title plus isPlaying, is still correct. With it, "the other five" becomes "the other seven", since nine elements exist now.

The constructor is the delicate part, because it is the only way to build a snapshot and other code may call it with its current eight parameters. I keep that exact signature. Its body delegates to a new ten-parameter constructor that takes the two progress values after `connected`. The delegating form passes `seenMask & 127` and `0L, 0L`, so whatever an older caller put in the higher bits, the progress values come out at their default. Previously any bits above 64 were simply ignored, so masking them keeps the observable result identical for those callers. The ten-parameter constructor carries the existing per-bit logic and adds the two new branches for 128 and 256.

Two constructors cannot collide in overload resolution, because they differ in arity. The `this(...)` call with ten arguments resolves unambiguously to the new one.

`equals`, `hashCode` and `toString` all describe the full state, so each has to include the new values, or two snapshots differing only in position would compare equal. In `equals` the comment saying "All seven fields" becomes "All nine", and two primitive comparisons follow the `connected` check. For `hashCode` I keep the present chain untouched up to the point where `connected` is added, because I do not want to reason about the helper calls beyond how they are already used. I store that result, multiply by 31 and add `Long.hashCode(durationMs)`, then repeat for `positionMs`. The comment describing the order gets that tail appended. `toString` gains ", durationMs=" and ", positionMs=" before the closing parenthesis, which keeps the descriptor order that its comment promises.

The widget needs more than raw numbers, so the snapshot offers `progressFraction()`, returning a float in the range 0 to 1. When `durationMs` is 0 or negative, nothing sensible can be drawn, and it returns 0. Otherwise it clamps `positionMs` into the range 0 to `durationMs` and divides. The clamp matters because a position is usually sampled slightly after the track length was read, so it can momentarily overshoot. A negative position from a bad source should not produce a negative bar either. I leave the stored values themselves unclamped: the snapshot is a faithful record of what arrived, and only the derived value is sanitised.

Here is an example. Take the input with title "A", durationMs 180000 and positionMs 60000. Under the present lines the descriptor has no element with those two names. The decoder probably either rejects the input or drops the two values, depending on the format's unknown-key setting, and at best the result is a snapshot with title "A" and nothing else. Under the new lines the mask is 4|128|256 = 388. The snapshot has title "A", durationMs 180000 and positionMs 60000, and `progressFraction()` gives 60000 / 180000, about 0.333.

A second example is a snapshot with title "A", isPlaying true and both progress values 0. Today it serializes as title and isPlaying only, and after the change it does the same, because both long checks see 0L and skip. Decoding that output gives mask 36, then defaults for the rest, so the round trip returns an equal snapshot. If positionMs were 250000 with durationMs 200000, the stored value stays 250000 and the fraction is exactly 1.0.

The header comment of the class has to change too. It talks of seven values and lists the defaults, and it stresses that defaults must match between `serialize` and the constructor. I rewrite it for nine values and state the 0 default for both progress values, keeping the warning about the two places.

Tests should pin several things. An empty object decodes to all defaults, including 0 for both longs. An object with only the two progress keys decodes to those values, with mask 384. A snapshot with zero progress encodes without the new keys when defaults are off, and with them when defaults are on. The eight-parameter constructor yields 0 progress even when it is handed mask 511. Equality and hash distinguish two snapshots that differ only in `positionMs`. `progressFraction()` gives 0 for a zero duration and clamps overshoot and negative positions.

@@ -1,11 +1,12 @@
 /*
- * Holds a now-playing state of seven values (player id and name, title, artist, image URL, playing
- * and connected flags) and converts it to and from kotlinx.serialization formats. Every element is
- * optional. The decoder records which ones arrived in a bit mask, and the mask-taking constructor
- * fills the rest with defaults: null for playerId and imageUrl, "" for the three text fields,
- * false for the two flags. serialize skips any value equal to those same defaults unless the
- * format asks for them, so a skipped value decodes back to what it was. Changing a default in one
- * place therefore requires the same change in the other.
+ * Holds a now-playing state of nine values (player id and name, title, artist, image URL, playing
+ * and connected flags, track duration and playback position in milliseconds) and converts it to
+ * and from kotlinx.serialization formats. Every element is optional. The decoder records which
+ * ones arrived in a bit mask, and the mask-taking constructor fills the rest with defaults: null
+ * for playerId and imageUrl, "" for the three text fields, false for the two flags, 0 for the two
+ * progress values. serialize skips any value equal to those same defaults unless the format asks
+ * for them, so a skipped value decodes back to what it was. Changing a default in one place
+ * therefore requires the same change in the other.
  */
 package net.seldelin.massdroidv2.domain.widget;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -40,6 +42,8 @@
     public final String playerName;
     public final String title;
     public final String artist;
+    public final long durationMs;
+    public final long positionMs;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -54,9 +58,10 @@
 
         static {
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.domain.widget.NowPlayingWidgetSnapshot", INSTANCE, 7);
-            // Insertion order sets indices 0 to 6, which childSerializers, the deserialize switch
-            // and serialize all rely on; every element is flagged optional (true).
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.seldelin.massdroidv2.domain.widget.NowPlayingWidgetSnapshot", INSTANCE, 9);
+            // Insertion order sets indices 0 to 8, which childSerializers, the deserialize switch
+            // and serialize all rely on; every element is flagged optional (true). The progress
+            // elements come last so the earlier indices keep their positions.
             pluginGeneratedSerialDescriptor.addElement("playerId", true);
             pluginGeneratedSerialDescriptor.addElement("playerName", true);
             pluginGeneratedSerialDescriptor.addElement("title", true);
@@ -64,6 +69,8 @@
             pluginGeneratedSerialDescriptor.addElement("imageUrl", true);
             pluginGeneratedSerialDescriptor.addElement("isPlaying", true);
             pluginGeneratedSerialDescriptor.addElement("connected", true);
+            pluginGeneratedSerialDescriptor.addElement("durationMs", true);
+            pluginGeneratedSerialDescriptor.addElement("positionMs", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -75,7 +82,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Only slots 0 (playerId) and 4 (imageUrl) use the wrapped string serializer, matching
             // the two elements read and written as nullable; the other three strings are plain.
-            return new KSerializer[]{u8.d_2.M(stringSerializer), stringSerializer, stringSerializer, stringSerializer, u8.d_2.M(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // Slots 7 (durationMs) and 8 (positionMs) are plain longs.
+            return new KSerializer[]{u8.d_2.M(stringSerializer), stringSerializer, stringSerializer, stringSerializer, u8.d_2.M(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -88,12 +96,14 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-            // Bits 1, 2, 4, 8, 16, 32 and 64 track indices 0 to 6. For example, input with only
-            // title and isPlaying gives 4|32 = 36, and the constructor then defaults the other
-            // five.
+            // Bits 1, 2, 4, 8, 16, 32, 64, 128 and 256 track indices 0 to 8. For example, input
+            // with only title and isPlaying gives 4|32 = 36, and the constructor then defaults the
+            // other seven.
             int seenMask = 0;
             boolean isPlaying = false;
             boolean connected = false;
+            long durationMs = 0L;
+            long positionMs = 0L;
             String playerId = null;
             String playerName = null;
             String title = null;
@@ -136,15 +146,23 @@
                         connected = compositeDecoder.decodeBooleanElement(desc, 6);
                         seenMask |= 64;
                         break;
+                    case 7:
+                        durationMs = compositeDecoder.decodeLongElement(desc, 7);
+                        seenMask |= 128;
+                        break;
+                    case 8:
+                        positionMs = compositeDecoder.decodeLongElement(desc, 8);
+                        seenMask |= 256;
+                        break;
                     default:
-                        // Indices outside 0 to 6 are rejected rather than skipped.
+                        // Indices outside 0 to 8 are rejected rather than skipped.
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(desc);
             // Nothing is required here; any mask, including 0 for an empty object, yields a valid
             // snapshot.
-            return new NowPlayingWidgetSnapshot(seenMask, playerId, playerName, title, artist, imageUrl, isPlaying, connected);
+            return new NowPlayingWidgetSnapshot(seenMask, playerId, playerName, title, artist, imageUrl, isPlaying, connected, durationMs, positionMs);
         }
 
         @Override
@@ -183,6 +201,14 @@
             if (output.shouldEncodeElementDefault(desc, 6) || value.connected) {
                 output.encodeBooleanElement(desc, 6, value.connected);
             }
+            // Progress values of 0 are the defaults and are omitted, so a snapshot without progress
+            // is written exactly as before.
+            if (output.shouldEncodeElementDefault(desc, 7) || value.durationMs != 0L) {
+                output.encodeLongElement(desc, 7, value.durationMs);
+            }
+            if (output.shouldEncodeElementDefault(desc, 8) || value.positionMs != 0L) {
+                output.encodeLongElement(desc, 8, value.positionMs);
+            }
             output.endStructure(desc);
         }
 
@@ -192,8 +218,14 @@
         }
     }
 
+    // Kept for callers that predate the progress elements: both progress values always take their
+    // default of 0 here, whatever bits above 64 the mask carries.
+    public NowPlayingWidgetSnapshot(int seenMask, String playerId, String playerName, String title, String artist, String imageUrl, boolean isPlaying, boolean connected) {
+        this(seenMask & 127, playerId, playerName, title, artist, imageUrl, isPlaying, connected, 0L, 0L);
+    }
+
     // Each bit of seenMask marks a property that was present in the decoded input.
-    public NowPlayingWidgetSnapshot(int seenMask, String playerId, String playerName, String title, String artist, String imageUrl, boolean isPlaying, boolean connected) {
+    public NowPlayingWidgetSnapshot(int seenMask, String playerId, String playerName, String title, String artist, String imageUrl, boolean isPlaying, boolean connected, long durationMs, long positionMs) {
         // Where a bit is clear, the matching argument is ignored and the default is used, even if
         // a non-default value was passed in.
         if ((seenMask & 1) == 0) {
@@ -231,6 +263,27 @@
         } else {
             this.connected = connected;
         }
+        // The progress values are stored as received; only progressFraction clamps them.
+        if ((seenMask & 128) == 0) {
+            this.durationMs = 0L;
+        } else {
+            this.durationMs = durationMs;
+        }
+        if ((seenMask & 256) == 0) {
+            this.positionMs = 0L;
+        } else {
+            this.positionMs = positionMs;
+        }
+    }
+
+    // Share of the track already played, from 0 to 1. A duration of 0 or less means no progress is
+    // known and gives 0; positions below 0 or past the duration are clamped to the ends.
+    public final float progressFraction() {
+        if (this.durationMs <= 0L) {
+            return 0f;
+        }
+        long clamped = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return (float) clamped / (float) this.durationMs;
     }
 
     @Override
@@ -242,7 +295,7 @@
             return false;
         }
         NowPlayingWidgetSnapshot nowPlayingWidgetSnapshot = (NowPlayingWidgetSnapshot) obj;
-        // All seven fields take part in equality; the string fields use null-tolerant comparison.
+        // All nine fields take part in equality; the string fields use null-tolerant comparison.
         if (!Intrinsics.areEqual(this.playerId, nowPlayingWidgetSnapshot.playerId)) {
             return false;
         }
@@ -261,18 +314,26 @@
         if (this.isPlaying != nowPlayingWidgetSnapshot.isPlaying) {
             return false;
         }
-        return this.connected == nowPlayingWidgetSnapshot.connected;
+        if (this.connected != nowPlayingWidgetSnapshot.connected) {
+            return false;
+        }
+        if (this.durationMs != nowPlayingWidgetSnapshot.durationMs) {
+            return false;
+        }
+        return this.positionMs == nowPlayingWidgetSnapshot.positionMs;
     }
 
     @Override
     public final int hashCode() {
         String playerId = this.playerId;
         // The hash is built from the fields in declaration-independent order: playerId (null
-        // counts as 0), playerName, title, artist, imageUrl (null counts as 0), isPlaying, and
-        // finally connected added without a further multiply.
+        // counts as 0), playerName, title, artist, imageUrl (null counts as 0), isPlaying,
+        // connected added without a further multiply, and then durationMs and positionMs, each
+        // after a multiply by 31.
         int hash = d_2.d(d_2.d(d_2.d((playerId == null ? 0 : playerId.hashCode()) * 31, 31, this.playerName), 31, this.title), 31, this.artist);
         String imageUrl = this.imageUrl;
-        return Boolean.hashCode(this.connected) + p_2.c((hash + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31, 31, this.isPlaying);
+        int flagsHash = Boolean.hashCode(this.connected) + p_2.c((hash + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31, 31, this.isPlaying);
+        return ((flagsHash * 31) + Long.hashCode(this.durationMs)) * 31 + Long.hashCode(this.positionMs);
     }
 
     @Override
@@ -285,6 +346,10 @@
         builder.append(this.isPlaying);
         builder.append(", connected=");
         builder.append(this.connected);
+        builder.append(", durationMs=");
+        builder.append(this.durationMs);
+        builder.append(", positionMs=");
+        builder.append(this.positionMs);
         builder.append(")");
         return builder.toString();
     }
